The drama search only ever shows the first 50 matches. A broad keyword can match far more titles, and there is no way to reach the rest: scrolling to the bottom of the list does nothing. Let users keep scrolling to bring in further matches below the ones already shown, until there are none left. A new search must still start a fresh list, and late results from an earlier search must never mix into it. If fetching further matches fails, the existing rows should stay and the user should be able to try again by scrolling.

The search asks the SDK for page 1 with a size of 50 and never asks for anything else. The comment above the call says so openly: there is no further paging, so each answer replaces the whole list. That is fine for a precise title, but for a common word the list stops at row 50 with no hint that more exists. The SDK call already takes a page number, so what is missing is purely on this screen: something that notices the end of the list, and enough memory to know which page comes next.

Take a keyword with 120 matches. Under the present lines the answer holds 50 dramas, setNewInstance puts them in the adapter, and the other 70 cannot be reached. With paging, the first answer still gives 50 rows. Settling at the bottom asks for page 2 and makes it 100, and doing so again asks for page 3, which brings 20 and makes it 120. Since 20 is below the page size, the screen then stops asking.

A simple alternative is raising 50 to some larger number. That only moves the cut-off and makes every search heavier, including the narrow ones, and the SDK may well cap the size anyway. The adapter library has its own load-more support, but that probably needs the adapter class to opt in, which reaches beyond this screen. A plain scroll listener on rvResult does the job with what is already here, and addData on the same adapter appends rows without rebuilding the list.

I want the check to run when the scroll state becomes idle, not on every scrolled pixel. At that moment canScrollVertically(1) tells me whether anything is left below. It also gives a natural retry: a drag at the very bottom moves nothing, yet it still ends in the idle state, so pulling again after a failure asks again. It also avoids changing the adapter from inside a scroll callback, which RecyclerView dislikes, should an answer ever come back synchronously.

The state splits into two groups. One describes the rows on screen: their keyword, the last page they include, and whether more may follow. The other describes the request in flight: its number and whether its answer is awaited. The first group moves on only when an answer is accepted. The next page must use the keyword behind the shown rows and not whatever is in etSearch, because the user may have typed something new without searching for it yet. Reading the box at scroll time would append matches for one word under matches for another.

Overlapping requests are the main hazard. Suppose page 2 of one keyword is pending and the user searches for another. Without a guard, the old page could land after the new first page and be appended to it. Each request therefore takes a number, and an answer whose number is not the latest is dropped. This also settles two quick searches in a row: today whichever answer arrives last fills the list, even if it belongs to the earlier keyword, and afterwards only the newest search can. The awaiting flag separately stops repeated pulls at the bottom from requesting the same page twice.

The error callback is empty today, and it can no longer be, since the awaiting flag would otherwise stay set and block paging until another search succeeded. Clearing it is all that is needed. The shown page has not advanced, so the next pull asks for the same page again. A failed new search likewise leaves the old rows in place, as it does now, and they can still grow under their own keyword. I keep failures silent, as they are at present.

The no-result text needs care. With exactly 50 matches the first page is full, so the screen has to ask for page 2 and gets an empty list back. If that answer ran through the existing isEmpty check, the no-result text would appear alongside 50 good rows. So only the first page may show or hide it, and an empty later page simply ends the paging. The first page keeps its current non-null assertion, while a null later page counts as empty, because there it would most plausibly mean the end was passed.

Callers are untouched: the fragments that open this screen do so through newInstance() with no arguments, and that stays as it is. The first request also keeps the same page and size, so anything relying on a single search sees the same call. The comments that describe the callback as always replacing the list have to change with the behaviour.

Tests should pin the sequence of pages and the resulting row counts for 120 matches, and for exactly 50 that the no-result text stays hidden after the empty second page. They should also cover a late page arriving after a new search, a failed page being requested again with the same number, and a pull during a pending request sending nothing. One thing still has to be checked in the layout: rvResult must scroll by itself, because inside another scrolling container its own end would not be a reliable signal.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search page for the drama SDK. getData wires the back button, the result list and
  * the two search triggers; search() trims the keyword, hides the keyboard and asks the SDK for
- * matches, and the callback replaces the adapter's list. A tap opens the player as another
+ * matches. The first page replaces the adapter's list, and scrolling to the end of the list asks
+ * for the next page, which is added below. A tap opens the player as another
  * full-screen fragment, and back removes this one by its class name.
  */
 package com.android.white
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragDramaSearchBinding
 import com.android.white.ExtensionView.hide
 import com.android.white.ExtensionView.show
@@ -28,8 +30,24 @@
  */
 class FragDramaSearch : FragmentBase<FragDramaSearchBinding>(R.layout.frag_drama_search), OnItemClickListener {
     companion object {
+        private const val PAGE_SIZE = 50
+
         fun newInstance() = FragDramaSearch().apply { arguments = Bundle() }
     }
+
+    /**
+     * The keyword and last page behind the rows on screen, and whether more may follow. They change
+     * only with an accepted answer, so a failed request leaves the list able to grow.
+     */
+    private var shownKeyword = ""
+    private var shownPage = 0
+    private var hasMore = false
+
+    /**
+     * The number of the latest request, and whether its answer is still awaited.
+     */
+    private var lastRequest = 0
+    private var loading = false
 
     /**
      * Created on first use in getData, with this fragment as the row-tap listener.
@@ -47,6 +65,12 @@
         bind.ivBack.setOnClickListener { removeFullScreenFrag(FragDramaSearch::class.java.name) }
         bind.rvResult.layoutManager = LinearLayoutManager(context)
         bind.rvResult.adapter = adapterRes
+        // Checked when a scroll settles, so pulling at the end again retries a failed page.
+        bind.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         bind.tvSearch.setOnClickListener { search() }
         // Returning true only for the keyboard's search action consumes that action; other actions
         // keep their default handling.
@@ -64,17 +88,41 @@
             return
         }
         UtilCommon.hideSoftInput(requireContext(), bind.etSearch)
-        // Asks for page 1 with up to 50 results, with no further paging, so a new search replaces
-        // the earlier list rather than adding to it.
-        DPSdk.factory().searchDrama(keyword, 1, 50, object : IDPWidgetFactory.DramaCallback {
+        // A new search starts again at page 1, which replaces the earlier list.
+        requestPage(keyword, 1)
+    }
+
+    private fun loadNextPage() {
+        if (hasMore && !loading) requestPage(shownKeyword, shownPage + 1)
+    }
+
+    /**
+     * Asks for one page of matches. Only the latest request may answer, so a page that arrives
+     * after a newer search is dropped.
+     */
+    private fun requestPage(keyword: String, page: Int) {
+        val request = ++lastRequest
+        loading = true
+        DPSdk.factory().searchDrama(keyword, page, PAGE_SIZE, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dramas: List<DPDrama>?, extra: MutableMap<String, Any>?) {
-                adapterRes.setNewInstance(dramas!!.toMutableList())
-                // The no-result text follows each answer: shown for an empty list, hidden
-                // otherwise.
-                if (dramas.isEmpty()) bind.tvNoResult.show() else bind.tvNoResult.hide()
+                if (request != lastRequest) return
+                loading = false
+                if (page == 1) {
+                    adapterRes.setNewInstance(dramas!!.toMutableList())
+                    // The no-result text follows the first page only: shown for an empty list,
+                    // hidden otherwise. An empty later page just ends the list.
+                    if (dramas.isEmpty()) bind.tvNoResult.show() else bind.tvNoResult.hide()
+                } else {
+                    adapterRes.addData(dramas.orEmpty())
+                }
+                shownKeyword = keyword
+                shownPage = page
+                // A page that is not full is the last one.
+                hasMore = dramas.orEmpty().size >= PAGE_SIZE
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (request == lastRequest) loading = false
             }
         })
     }
